The achievements page lets users read an achievement, but gives them no way to pass it on to friends. Holding an item should offer to share its name and message as plain text through the phone's usual app picker. A normal tap must keep opening the dialog.

The grid registers one gesture in setEventListener: an item click handled by the activity itself. The header comment says that a tap opens a dialog with the achievement's name and message, and that its right button closes it. Nothing is registered for a long press, so holding an item offers nothing beyond what a tap does. For a page whose point is showing off achievements, sending one to somebody else is the natural next step.

I attach the share action to a long press instead of giving the dialog another button. The dialog's layout and button ids are shared code, and a new button there would probably affect other screens. The long-press listener sits next to the existing click registration, which stays as it is. The text goes out through the platform's ACTION_SEND intent wrapped in a chooser, so no sharing library is needed, and the system chooser deals with a phone that has no suitable app.

Take an item named "早起鸟" with the message "连续签到七天". Today holding it produces no share option. With the listener, the chooser titled "分享成就" opens and the receiving app gets the name, a line break and the message. If the message is empty, only "早起鸟" is sent, without a dangling line break. The listener always returns true, so the press is consumed and the dialog does not also open when the finger lifts. It goes through the same mDelay guard, so a press judged too fast is swallowed and does not open a second chooser.

The cast to HonorResp.HonorBean relies on what the adapter returns for a position, which still has to be checked along with name being filled for every item. The account page starts this screen with only its class, so nothing changes there. A test should pin the shared text with and without a message, and that a long press returns true. The header comment gains a sentence on the new gesture.

@@ -3,10 +3,11 @@
  * this activity as the callback. onResponse builds a new HonorAdapter from the response and
  * installs it, while onRequestError shows the error text or a fallback. Tapping an item opens a
  * dialog with its name and message under id 1001, and the dialog's right button closes it through
- * onClick.
+ * onClick. Long-pressing an item shares its name and message as plain text.
  */
 package com.telnevia.talk.activity.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,24 @@
 	public void setEventListener() {
 		super.setEventListener();
 		mGv.setOnItemClickListener(this);
+		// 长按分享成就
+		mGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (mDelay.isFastClick()) {
+					return true;
+				}
+				HonorResp.HonorBean item = (HonorResp.HonorBean) parent.getItemAtPosition(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(item.msg)
+						? item.name : item.name + "\n" + item.msg);
+				startActivity(Intent.createChooser(share, "分享成就"));
+				// Consumed, so the tap dialog does not open as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
